The gallery can only be opened at its beginning. A screen that knows which photo the guest is interested in has no way to say so, and in a gallery with many groups the guest must scroll to find that photo again. Let the code that creates GalleryFragment optionally set `initialPhotoId`, so that the gallery opens with that photo in view, along with its group title when the photo is in the group's first row. This should happen once: rotation, later data or the guest's own scrolling must not cause another jump. Without the option, nothing changes.

The only input GalleryFragment takes from its creator is `initialComponent`, which goes into the `Snapshot` together with a new `GalleryAdapter`. Nothing there says where in the list the guest should start. `bindTo` assigns the items and calls `notifyDataSetChanged()`, and no scroll request follows, so a newly opened gallery begins at its first title.

The creator should be able to pass a photo id. HotelScreenRouter builds the fragment with `GalleryFragment().apply { initialComponent = component }`, so an optional property beside `initialComponent` fits the way the fragment is already configured. `initialPhotoId` is a nullable `Long` that defaults to null, which means the router's line still compiles and gets the gallery it gets today.

I prefer an id to a position. The example above `bindTo` shows titles and photo ids flattened into a single list, so a position depends on how many titles come before the photo. A caller would have to repeat that flattening to compute it, whereas a photo id is what the model already contains.

The request cannot live only in the fragment. A fragment recreated after rotation is a new instance whose `initialPhotoId` is null, and if the photo has not arrived by then, the request would be lost. If the value were instead restored on each recreation, every rotation would throw the guest back to the photo. Both problems go away if the `Snapshot` holds a mutable `pendingPhotoId`: the factory fills it from `initialPhotoId`, it is retained along with the adapter, and it becomes null as soon as it has been served. It comes last in the constructor with a null default, so building a `Snapshot` from two arguments remains valid.

The next question is when to scroll. `bindTo` is the natural moment, because the ids are known there. However, the present `bindTo` touches only the adapter, so it does not need the RecyclerView to be set up. I have not confirmed when the base class attaches the presenter, and it may well do so before `onViewCreated` has assigned a layout manager. I therefore put the work in `scrollToPendingPhoto()` and call it from `bindTo` and also at the end of `onViewCreated`. Whichever of the two runs last finds both the list and the layout manager, and the function returns early when the layout manager is missing.

Calling it from `onViewCreated` means it can also run before any data has been bound. I would rather not read `adapter.items` in that state, since its initial value is defined by the adapter, and I still have to check what it is. The function therefore returns when `adapter.itemCount` is 0, and only searches the list after that. The request stays pending in this case, so a later `bindTo` can still serve it.

Scrolling straight to the photo's own position has a drawback: for a photo in the first row of a group, the title would end up just above the top edge. A title precedes the photos of its group and each photo takes one cell, so a photo is in the first row exactly when its distance from the title is at most `spanCount`. In that case the title becomes the scroll target. For photos further down I target the photo itself, because scrolling to the title of a long group could leave the requested photo below the screen.

Take the list from the comment, `["Hotel", 1, 2, "Room", 3]`, and a request for photo 3. At present there is no way to express that request, and the gallery opens at "Hotel". With the new code, photo 3 is found at position 4 and the nearest title before it is at position 3. The distance is 1, so the layout manager is asked to put "Room" at the top, with photo 3 beneath it. For photo 2, at position 2, the title is at position 0. With a `spanCount` of 2 the distance of 2 still counts as the first row and the target is position 0, whereas with a `spanCount` of 1 the target is position 2.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter only guarantees that the row becomes visible, possibly at the bottom edge. A smooth scroll would show the guest a long animation through unrelated photos on opening. Near the end of the list the layout manager cannot scroll past the last row, so the target may sit lower than the top, but it is still on screen.

An id that is not in the bound list needs a decision. Dropping the request at once would be wrong if the presenter delivers the groups in more than one call, so it remains pending until a list contains the photo. That creates a different risk: data that arrives late could pull the list away while the guest is already browsing. A scroll listener therefore clears the request when a drag starts. It ignores drags on an empty list, because a guest swiping over a blank screen while the photos load has not chosen a place to look at.

If the same id occurs in several groups, `indexOf` returns the first one, which seems a reasonable choice since the caller names only a photo. A snapshot passed to `restoreStateFromSnapshot` brings its own `pendingPhotoId`, so the fragment's `initialPhotoId` is not consulted then. The comment on the property says that it must be set before the snapshot is first read, just as for `initialComponent`.

Tests should pin down the target for a first-row photo and for a later one, with a `spanCount` of both 1 and 2, because the `<=` comparison is easy to get wrong by one. They should also check that a second `bindTo` after a served request does not scroll, that an unknown id is still served by a later list, and that a drag over a non-empty list cancels the request. A last case leaves `initialPhotoId` unset and verifies that no scroll is requested at all.

@@ -4,7 +4,9 @@
  * row and a Long photo id takes one cell. The component and adapter live in a Snapshot held by a
  * view-model-backed lazy, so createPresenter and the adapter reuse them after recreation.
  * initialComponent must be set before the snapshot is first read, unless restoreStateFromSnapshot
- * has already forced a value.
+ * has already forced a value. The optional initialPhotoId makes the gallery open at that photo; the
+ * request is kept in the Snapshot until it is served or the user starts scrolling, so it survives
+ * recreation but is never repeated.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
@@ -31,12 +34,17 @@
     // is lateinit, so reading it while unset throws.
     lateinit var initialComponent: GalleryComponent
 
+    // Id of the photo to open the gallery at, or null to open it at the top. Like initialComponent
+    // it is read only by the snapshot factory, so it has to be set before the snapshot is first
+    // read; setting it later has no effect.
+    var initialPhotoId: Long? = null
+
     // Keeps the snapshot in a view model so it survives configuration changes
     private val nonConfigurationInstanceDelegate: NonConfigurationInstanceLazy<Snapshot> = run {
         // Scopes the holder view model to this fragment's own ViewModelStore.
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         NonConfigurationInstanceLazy(
-            { Snapshot(initialComponent, GalleryAdapter()) },
+            { Snapshot(initialComponent, GalleryAdapter(), initialPhotoId) },
             createViewModelLazy(NonConfigurationInstanceHolder::class, { ownerProducer().viewModelStore }, null)
         )
     }
@@ -74,6 +82,16 @@
             itemAnimator = BaseListItemAnimator()
             adapter = this@GalleryFragment.adapter
             addItemDecoration(GalleryItemDecoration(context))
+            // Once the user scrolls the photos by hand, data that arrives later must not move the
+            // list away. A drag over a still empty list does not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val hasItems = this@GalleryFragment.adapter.itemCount > 0
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems) {
+                        retainedSnapshot.pendingPhotoId = null
+                    }
+                }
+            })
             // Draws the last touched item on top so that it is not covered while zooming
             setChildDrawingOrderCallback { childCount, position ->
                 val touchedView = this@GalleryFragment.adapter.lastTouchedItem
@@ -92,6 +110,9 @@
                 position
             }
         }
+
+        // Serves the request if the list was bound before the layout manager was set.
+        scrollToPendingPhoto()
     }
 
     // E.g. [("Hotel", [1, 2]), ("Room", [3])] becomes ["Hotel", 1, 2, "Room", 3].
@@ -105,6 +126,30 @@
         // The whole list is replaced, so a full refresh is used instead of item-level
         // notifications.
         adapter.notifyDataSetChanged()
+        scrollToPendingPhoto()
+    }
+
+    // Scrolls to the photo the gallery was asked to open at. While the layout manager or the photo
+    // is still missing this does nothing, and the request stays pending for the next call.
+    private fun scrollToPendingPhoto() {
+        val photoId = retainedSnapshot.pendingPhotoId ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Nothing is bound yet, so there is no list to search.
+        if (adapter.itemCount == 0) return
+
+        val items = adapter.items
+        val photoPosition = items.indexOf(photoId)
+        if (photoPosition == -1) return
+
+        // bindTo puts a title before the photos of each group, so one always precedes the photo.
+        val titlePosition = items.subList(0, photoPosition).indexOfLast { it is String }
+        // Each photo takes one cell, so the first row holds the spanCount photos after the title.
+        // For these the title is scrolled to, which keeps it visible above the photo.
+        val isInFirstRow = photoPosition - titlePosition <= layoutManager.spanCount
+        val targetPosition = if (isInFirstRow) titlePosition else photoPosition
+
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        retainedSnapshot.pendingPhotoId = null
     }
 
     override fun takeSnapshot(): Any {
@@ -120,6 +165,8 @@
 
     data class Snapshot(
         val component: GalleryComponent,
-        val adapter: GalleryAdapter
+        val adapter: GalleryAdapter,
+        // Photo that still has to be scrolled to; null when there is none or it has been served
+        var pendingPhotoId: Long? = null
     )
 }
